The team benefits screen does not handle missing or bad data. Opened without a team id, it throws a NullPointerException. Tapping an upgrade link throws too if the signed-in account or the user info is absent, and an empty or malformed membership response raises an exception in the response handler. In each case the user should get a short Chinese message saying what went wrong. Without a team id the screen should then close; otherwise it should stay open and usable. An unparseable response should also leave its cause in the log. Normal use must not change.

I see three points where this screen takes data from outside and assumes that it is there: the intent extra in `onCreate`, the account and user info in `shengji`, and the response in `onNext`. The first two use `!!`, and the third assigns the result of `GsonUtils.fromJson` to a non-null `VipInfoBean`. When the assumption fails, the user gets an exception instead of an explanation, although each of these conditions can be recognised.

In `onCreate`, `intent.getStringExtra("team_id")!!` throws a NullPointerException when the extra is absent. `PaotuanSettingActivity` starts this screen with an explicit intent and presumably supplies the extra, so this is a mistake in a caller rather than an everyday event. Nothing useful can be shown without a team, because the id is what `getData` sends. I therefore show a message, call `finish()` and return before `getData()` runs and before any click handler is set.

I treat only a null extra as missing. With `team_id` set to "17", the present line stores "17" and goes on to `getData()`, and the new lines do the same. An empty string is also stored today, and I keep that, because whether an empty id is acceptable is for the server to decide. Rejecting it here would be a new rule that the crash does not call for.

In `shengji`, `EpkApp.get().authAccount!!` and `EpkApp.get().userInfo!!` can each throw on a tap. That is a bad moment to fail, because the user has just asked for help. I read each property once into a local, check it, and return with a message if it is null. The local also lets Kotlin smart-cast the value, so the later reads of `ksid` and `nickname` need no `!!`.

The two cases get different messages because the user can do different things about them. Without an account, the sensible advice is to sign in again. Without user info, the account is still present, so the advice is to try again later. With an account whose `ksid` is 42 and no user info, the present code throws at the `nickname` line. The new code shows the second message, and no activity starts.

I considered opening the chat page anyway when only the user info is missing, using `ksid` alone or an empty nickname. The page would then receive a customer name in a form it does not get today, and the support side may rely on the current form. Refusing with a message leaves the URL exactly as it is for every user who can already open the page.

The response has two failure modes. If `t` is null, `t.toString()` yields the text "null", Gson maps that to a null reference, and the assignment to the non-null `VipInfoBean` fails. If the JSON has a value of the wrong type, for example `{"team_level":"abc"}` where the bean holds a number, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Both exceptions leave `onNext` today. The subscriber probably passes them on to its generic error handling, which cannot know that the membership data was the problem.

I move the conversion into a small private function that returns null in both cases, so `onNext` has a single failure branch. That branch shows a message and returns before Glide is called, so no view is touched and the screen keeps what its layout defines. For `{"team_level":2}` the function returns the same bean as the present call, and the code after it sees no difference. `super.onNext(t)` still runs first, so whatever the base subscriber does with each item still happens.

I catch `JsonParseException` and not every exception. A wider catch around the whole handler would be shorter, but it would also hide programming errors in the view code and blame the server for them. Because the catch replaces an exception that would otherwise carry its own stack trace, I write it to the log with a warning. The user-facing text stays short, and the developer still learns what Gson objected to. A null response has no exception to record, so it only produces the message.

For the messages I use the platform `Toast`, through one private helper so that all the failures look alike. A dialog would need a dismissal and would be awkward in `onCreate`, where the activity is about to finish. A toast can outlive the activity that shows it, which suits that case. I choose the long duration because the texts are full sentences. The comments that describe the `!!` crashes become false, so they have to change too, and the class comment should state how failures end.

One thing remains to be checked. If the base subscriber currently shows its own error for an exception thrown in `onNext`, that generic error no longer appears for unreadable data, and the specific message takes its place. I think that is the better result. Failures of the request itself do not arrive through `onNext`, so they are unaffected, and I do not add an override for them here.

Tests should pin down each outcome. Building the activity with an intent that lacks `team_id` should leave it finishing, with a toast shown and no exception. Calling `shengji` with `authAccount` null, and then with only `userInfo` null, should show two different texts and start nothing, while a complete user should still start `WebViewKf`. A null response and one with a non-numeric `team_level` should each show the load failure and leave the activity open. The existing test that builds this activity from the intent started by the settings screen should pass as it stands, provided that intent carries the extra.

@@ -3,7 +3,8 @@
  * or renewal tap to a customer-service web page. onCreate reads the team id from the intent,
  * starts one request through getData and wires five clickable text views to shengji. When the
  * response arrives, its handler fills those same views. team_id is the only state; it is set once
- * in onCreate before getData reads it.
+ * in onCreate before getData reads it. A missing team id, an unreadable response and missing user
+ * data are each reported in a toast; only the missing team id also closes the screen.
  */
 package com.fenvavo.epk.team.renzheng
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
@@ -27,6 +30,7 @@
 import com.fenvavo.epk.net.ProgressNetSubscriber
 import com.fenvavo.epk.pk.run.BaseActivity2
 import com.fenvavo.epk.view.kf.WebViewKf
+import com.google.gson.JsonParseException
 
 class QuanyiActivity : BaseActivity2() {
     /**
@@ -41,9 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.toolbar_title).text = "跑团权益"
-        // Starting this screen without a "team_id" extra makes the !! throw a NullPointerException
-        // here, before any request is sent.
-        team_id = intent.getStringExtra("team_id")!!
+        // Without a "team_id" extra there is no team to ask about, so the screen says so and closes
+        // before any request is sent.
+        val extraTeamId = intent.getStringExtra("team_id")
+        if (extraTeamId == null) {
+            showFailure("缺少跑团信息，无法查看跑团权益")
+            finish()
+            return
+        }
+        team_id = extraTeamId
         getData()
         // All five handlers ignore the clicked view and call shengji, so every link opens the same
         // page.
@@ -79,13 +89,23 @@
         shengji()
     }
 
-    // Opens the customer-service chat page for the current user
+    // Opens the customer-service chat page for the current user, or tells the user why it cannot
     fun shengji() {
-        // If EpkApp has no authAccount or no userInfo, the !! on the next two lines throws a
-        // NullPointerException instead of opening the page.
+        // The page address needs both the account and the user info. Each one has its own message,
+        // because the user can do something different about it.
+        val authAccount = EpkApp.get().authAccount
+        if (authAccount == null) {
+            showFailure("未获取到登录信息，请重新登录后再联系客服")
+            return
+        }
+        val userInfo = EpkApp.get().userInfo
+        if (userInfo == null) {
+            showFailure("未获取到用户信息，请稍后再试")
+            return
+        }
         val intent = Intent(this, WebViewKf::class.java)
-        val ksid = EpkApp.get().authAccount!!.ksid
-        val nickname = EpkApp.get().userInfo!!.nickname
+        val ksid = authAccount.ksid
+        val nickname = userInfo.nickname
         val web = Web()
         // Only the nickname is URL-encoded. ksid goes in raw and is also appended after an
         // underscore in u_cust_name, so nickname "A B" and ksid 42 give u_cust_id=42 and
@@ -107,10 +127,12 @@
             ProgressNetSubscriber<JSONObject?>(this@QuanyiActivity) {
             override fun onNext(t: JSONObject?) {
                 super.onNext(t)
-                // The whole response is serialized back to text and mapped onto VipInfoBean by
-                // Gson, so the JSON field names must match the bean's.
-                val vipInfoBean: VipInfoBean =
-                    GsonUtils.fromJson(t.toString(), VipInfoBean::class.java)
+                // A response that cannot be read leaves the views as the layout defines them.
+                val vipInfoBean = parseVipInfo(t)
+                if (vipInfoBean == null) {
+                    showFailure("跑团权益信息加载失败，请稍后再试")
+                    return
+                }
                 Glide.with(this@QuanyiActivity).load(vipInfoBean.details_url)
                     .into(findViewById<ImageView>(R.id.ivQuanyi))
                 val team_level = vipInfoBean.team_level
@@ -159,4 +181,27 @@
             }
         })
     }
+
+    /**
+     * Maps the response onto VipInfoBean, or returns null when there is no response or Gson cannot
+     * map it. The whole response is serialized back to text for Gson, so the JSON field names must
+     * match the bean's.
+     */
+    private fun parseVipInfo(response: JSONObject?): VipInfoBean? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(response.toString(), VipInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            // The user only sees a general message, so the cause is kept in the log.
+            Log.w("QuanyiActivity", "Cannot read the team.getTeamVipInfo response", e)
+            null
+        }
+    }
+
+    // Shows why something on this screen could not be done
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
